Simplify how the create-red-envelope screen handles its dialogs. The phone-binding, ticket-exchange and recharge prompts each wire up the same click handling by hand, with bare button numbers, and the exchange prompt is built inline in the middle of the balance check, which makes the choice between sending, exchanging and recharging hard to follow. Have the shared prompt behaviour written once, the balance check read as a plain three-way decision, and the button numbers carry a meaning. Users should notice nothing: same texts, same buttons, same destinations, same conditions.

Three prompts on this screen do the same thing in different words. The phone-binding prompt, the ticket-exchange prompt and the recharge prompt each set an OK label, attach a DialogInterface.OnClickListener, test whether which is 0, do one thing if it is, and show the dialog. Only the title or message, the label and that one thing differ. The rest is copied scaffolding, and a reader has to compare the copies to be sure they really agree.

The exchange prompt is the most awkward of the three because it sits inside the balance callback. The branch structure there is a short decision: enough balance goes to createRedEnvelope, balance plus tickets above the amount leads to the exchange, anything else goes to toRecharge. The first and last branches are single calls, while the middle one spells out a whole dialog, a nested listener and an Intent with an extra. The decision gets lost in the construction detail, although the neighbouring branches already show how it should look.

The bare numbers add to this. Three listeners test for 0 and the send confirmation tests for 1, and nothing in the conditions says that one means the OK button and the other the cancel button. I want two private constants for these indexes, placed beside the other fields. They keep the values 0 and 1, since those are what the dialog passes in and this screen has no say over them.

For the shared part I settle on one private method that takes a prepared BoxAlertDialog, the OK label and a Runnable. It sets the label, attaches the listener, runs the action only for the OK index and shows the dialog. Runnable is enough because none of the three actions uses the DialogInterface or the index once the test has passed, and it brings in no new import.

I considered passing the title and message as strings so the callers would shrink further. The binding and exchange prompts set only a message, though, and the recharge prompt sets only a title. A method taking both would need null for the missing one, and what BoxAlertDialog does with an explicit null is something I would have to check. Letting the caller prepare the dialog avoids the question: a setter that is not called today is still not called.

Another option is to pass an Intent instead of a Runnable, which would be shorter for the exchange and recharge prompts. It does not fit the binding prompt, which goes through ActivityNavigationUtil with its own arguments, so I would end up with two helpers or one prompt left out. The Runnable covers all three, at the price of a small anonymous class in each place, and that seems fair for having the button test in one spot.

The send confirmation looks like a fourth candidate, but it is not the same rule. It returns when which is 1 and goes ahead for any other value, whereas the prompts act only when which is 0. For an index of 0 or 1 the two agree; for something like -1 the confirmation would send and the prompts would do nothing. Whether the dialog ever reports such a value is a separate matter, and a tidy-up should not settle it quietly. So the confirmation keeps its own listener and its own condition, and only the literal gets a name.

The exchange prompt moves into its own private method, which receives the ticket response. The response then has to be final as that method's parameter, because the Runnable captures it, and the local variable in the callback no longer needs the modifier. The extra keeps its key, ticket_balance, and still carries the whole response object, since the exchange screen probably reads it under exactly that name. The null check on both results stays ahead of the decision, so the new method is never reached with a missing response.

Take an amount of 500 with a balance of 300 and 400 available tickets. Today the first test fails, 700 is greater than 500, and the callback builds the exchange dialog on the spot; pressing 兑换 delivers index 0 and starts YbstoreTotalBenefitActivity. With the new structure the same comparison picks the same branch, which now calls the exchange method; the dialog shows the same message and label, and index 0 runs the action that starts the same activity with the same extra. Index 1 starts nothing in either form.

With 200 tickets instead, the sum is exactly 500, which is not greater than the amount, so the user lands in toRecharge both before and after. That strict comparison may deserve a thought of its own, but changing it would alter what users see, so it stays as it is. The recharge prompt keeps its title and the 充值 label; the only difference is that the calls are made on a local variable rather than in a chain, with the listener supplied by the shared method.

On the outside nothing moves. The program opens this screen with an ordinary Intent naming the class, and the public extra keys are left alone. Everything I introduce is private. The context passed to the exchange dialog is the activity in both versions: inside the callback it has to be written with the qualified name, while in a method of the activity a plain this means the same object. The action runs at the same moment as before, directly inside the click callback.

A test worth having would pin the prompts by button index: for each of the three, index 0 opens its screen once and index 1 opens nothing, with the exchange case also checking that ticket_balance holds the response it was given. Beside that, the decision should be fixed at its edges for an amount of 500: a balance of 500 goes to the confirmation, 300 with 201 tickets to the exchange, and 300 with 200 to the recharge. The confirmation deserves a check that index 1 sends no request.

@@ -56,6 +56,9 @@
      */
     public static final String EXTRA_CHAT_TYPE = "extra_chat_id";
     public static final String EXTRA_CHAT_ID ="extra_chat_type";
+    // Button indexes passed to the click listeners of BoxAlertDialog.
+    private static final int DIALOG_BTN_OK = 0;
+    private static final int DIALOG_BTN_CANCEL = 1;
     private BoxActionBar actionBar;
     private EditText yuanbaoCountEt, descEt;
     private TextView btnCreateRedEnvelope;
@@ -171,7 +174,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A button index of 1 closes the dialog without sending anything.
-                        if (which == 1) return;
+                        if (which == DIALOG_BTN_CANCEL) return;
                         
                         final BoxProgressView bpv = new BoxProgressView(BoxCreateNormalRedEnvelopeActivity.this);
                         bpv.show("发送红包中");
@@ -224,12 +227,25 @@
     private void showBinderDialog() {
         BoxAlertDialog dialog = new BoxAlertDialog(this);
         dialog.setMessage("涉及元宝变动，为保证账号安全，需进行手机绑定");
-        dialog.setOkBtnText("去绑定");
+        showOkActionDialog(dialog, "去绑定", new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigationUtil.toBoxProfileBindPhoneActivity(BoxCreateNormalRedEnvelopeActivity.this, BoxProfileBindPhoneActivity.PRE_PAGE_CREATE_HB, 0, 1,false);
+            }
+        });
+    }
+
+    /**
+     * Shows the prepared dialog with the given OK label; okAction runs only when the OK button is
+     * clicked, any other button does nothing further.
+     */
+    private void showOkActionDialog(BoxAlertDialog dialog, String okBtnText, final Runnable okAction) {
+        dialog.setOkBtnText(okBtnText);
         dialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    ActivityNavigationUtil.toBoxProfileBindPhoneActivity(BoxCreateNormalRedEnvelopeActivity.this, BoxProfileBindPhoneActivity.PRE_PAGE_CREATE_HB, 0, 1,false);
+                if (which == DIALOG_BTN_OK) {
+                    okAction.run();
                 }
             }
         });
@@ -247,7 +263,7 @@
                 if (isActivityDestroyed())
                     return;
                 GetAccountBalanceRsp balanceRsp = proGetAccountBalance.getHandleResult(dataFrom);
-                final GetHeziTicketRsp ticketRsp = proGetHeziTicket.getHandleResult(dataFrom);
+                GetHeziTicketRsp ticketRsp = proGetHeziTicket.getHandleResult(dataFrom);
                 // If either result is missing, the user gets a network error and nothing is sent.
                 if (balanceRsp == null || ticketRsp == null) {
                     BoxToast.error(R.string.box_net_error);
@@ -262,23 +278,7 @@
                 if (balance >= ybCount) {
                     createRedEnvelope(password, ybCount);
                 } else if (balance + heziTicket > ybCount) {
-                    String msg = "元宝余额不足，但可使用盒子券兑换元宝，是否前往兑换？";
-                    BoxAlertDialog dialog = new BoxAlertDialog(BoxCreateNormalRedEnvelopeActivity.this);
-                    dialog.setMessage(msg);
-                    dialog.setOkBtnText("兑换");
-                    dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                Intent intent = new Intent(BoxCreateNormalRedEnvelopeActivity.this, YbstoreTotalBenefitActivity.class);
-                                // The whole ticket response is handed to the exchange screen under
-                                // "ticket_balance".
-                                intent.putExtra("ticket_balance", ticketRsp);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    dialog.show();
+                    toExchange(ticketRsp);
                 } else {
                     toRecharge();
                 }
@@ -291,13 +291,31 @@
      * Only button index 0 opens the recharge screen; the other button just closes the dialog.
      */
     private void toRecharge() {
-        new BoxAlertDialog(this).setTitle("元宝余额不足").setOkBtnText("充值").setOnClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    startActivity(new Intent(BoxCreateNormalRedEnvelopeActivity.this, YbRechargeActivity.class));
-                }
-            }
-        }).show();
+        BoxAlertDialog dialog = new BoxAlertDialog(this);
+        dialog.setTitle("元宝余额不足");
+        showOkActionDialog(dialog, "充值", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(BoxCreateNormalRedEnvelopeActivity.this, YbRechargeActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Offers to exchange tickets for yuanbao; only the OK button opens the exchange screen.
+     */
+    private void toExchange(final GetHeziTicketRsp ticketRsp) {
+        BoxAlertDialog dialog = new BoxAlertDialog(this);
+        dialog.setMessage("元宝余额不足，但可使用盒子券兑换元宝，是否前往兑换？");
+        showOkActionDialog(dialog, "兑换", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(BoxCreateNormalRedEnvelopeActivity.this, YbstoreTotalBenefitActivity.class);
+                // The whole ticket response is handed to the exchange screen under
+                // "ticket_balance".
+                intent.putExtra("ticket_balance", ticketRsp);
+                startActivity(intent);
+            }
+        });
     }
 }
